Parsing a received datagram is fragile at its edges. A message shorter than the 40-byte head gets past the tag checks and then fails while the head fields are being read. That failure is not the exception the code catches, so it escapes `parseMessage` instead of producing a logged `false`.

The XML tags are also searched across the whole array, binary head included. A closing tag is paired with the first closing tag anywhere, even one that comes before the opening tag.

The parser should:
- reject any message too short to carry a head and a body;
- look for the XML only in the body after the head;
- take the first closing tag that follows the opening tag.

Today `parseMessage` decodes the entire received array with `new String(btMessage)` and checks that some opening tag and some closing tag occur. It then checks `headBean` and copies the array into a fresh `ByteBuffer`. It positions that buffer at `TIPC_HEAD` and reads five ints and one long, so the head ends at offset 40. After that it decodes `btBuffer.array()` a second time and cuts the XML out of that string. The head read and the second decode sit in a try block that catches only `ArrayIndexOutOfBoundsException`.

The first weakness is the exception type. `ByteBuffer.getInt` and `getLong` signal a short buffer with `BufferUnderflowException`, not `ArrayIndexOutOfBoundsException`. The only length check before the read is `btMessage.length <= 0`. So a message that holds both tags but is shorter than 40 bytes passes every check, starts reading the head, and throws an exception the catch does not match.

Take the bare 37 bytes of "<cmnotifychangmsg></cmnotifychangmsg>" with no head in front. Both tags are found and `headBean` is non-null. The buffer is positioned at 12 and five ints take it to 32. The `getLong` then finds only 5 bytes left and throws. By then `headBean` already holds five fields made of tag characters, and the exception leaves `parseMessage` instead of the method returning `false`. The server loop probably does not expect an exception from this call at all.

The second weakness is where the tags are looked for. Both the presence checks and the extraction work on a string decoded from all received bytes, so the twelve leading bytes and the 28 bytes of head fields count as text. The extraction uses `substring` from the opening tag, so in practice the head rarely ends up in the XML. Still, nothing ties the tags to the body. A head that decodes into something tag-like would be treated as part of the message.

Decoding binary bytes with the default charset also moves every string index by an amount that depends on those bytes. The head is not text and should not be decoded at all.

The third weakness is the pairing rule. The code compares the first opening index with the first closing index and rejects the message when the opening one is larger. Take a body "</cmnotifychangmsg><cmnotifychangmsg><a/></cmnotifychangmsg>". The first closing tag sits at 0 and the opening tag at 19, so today it is rejected, although a complete element follows. The closing tag that belongs to an element is the first one after its opening tag. That is where the search should start.

The smallest fix would be to catch `BufferUnderflowException` as well. That still lets a headless message into the head read, and it still decodes the head as text. I prefer to name the head size once and use it everywhere. I will add a constant for 40, computed as `TIPC_HEAD` plus five ints plus one long, so the arithmetic in the comment lives in the code. `SEND_MESSAGE_SIZE` becomes that head size plus the 4-byte result int. Its value stays 44, and `getMessageHead` builds exactly the same bytes.

With the head size known, the existing length check changes from `<= 0` to `<= MESSAGE_HEAD_SIZE`. Its log text stays "this btMessageSize is error , btMessageSize = ". A message of exactly 40 bytes has an empty body and cannot hold XML, so rejecting it there is right.

Once that check has passed, the head reads cannot run out of bytes. The try block and its catch are then dead weight and can go. The buffer can wrap the received array instead of allocating and copying, because nothing writes to it. The trailing `btBuffer.clear()` was pointless and goes too.

The body is decoded once, from offset `MESSAGE_HEAD_SIZE` to the end, still with the default charset as today. That one string feeds both the presence checks and the extraction.

The order of checks stays as it is. The tag-presence checks come first, then the `headBean` null check, then the head fields, then the pairing. This keeps today's behaviour of filling the head fields before the XML pairing is judged. The server probably relies on those IDs when it answers, even after a failed parse, so I keep that.

The four tag strings become constants, which replaces the hard-coded `END_TAG_SIZE` of 19 and the "minus 2" trick for the sync tag. A small private helper takes the body and one pair of tags. It finds the opening tag, searches for the closing tag from the end of the opening tag, and returns the trimmed element including its closing tag, or null when no closing tag follows.

Each branch keeps its guard on the opening tag and its error text "this btMessage size is error". It also keeps the rule that a sync element overwrites a notify element when both are present. The comments that describe decoding the whole array, `array()` returning the backing array, and the 19 and 17 character lengths would become false, so they are rewritten or dropped.

I checked the existing calls against the new rules. A null array and an empty array are still rejected; the empty one now fails the `<= MESSAGE_HEAD_SIZE` check with the same message as before. A framed datagram with "<other/>" still fails the opening-tag check. "<cmnotifychangmsg><rowdata/>" still fails the closing-tag check. A datagram with "<cmnotifychangmsg/>" and a null `headBean` still fails on the missing opening tag before the null check.

A framed datagram with request id 42 and the notify XML followed by two NUL bytes gives the same `strXML` as now. The search starts at the opening tag, stops after the closing tag, and `trim` would strip the NULs even if they were inside. The head fields are read from the same offsets as before, so the reply built by `getMessageHead` is unchanged.

There are three differences a caller can notice. A message of 40 bytes or fewer now always logs the size error and returns `false`. Before, a short tagged message threw and a tagless one logged the tag error. Tags inside the head bytes no longer count. A stray closing tag ahead of a complete element no longer causes a rejection.

A test should cover several cases:
- the raw 37-byte tag string with no head returns `false` without throwing;
- a 40-byte head with no body returns `false`;
- the stray-closing-tag body yields exactly "<cmnotifychangmsg><a/></cmnotifychangmsg>" as `strXML`;
- a datagram whose body holds both kinds ends with the sync XML.

@@ -16,11 +16,19 @@
 	/** 包所占的字节数 **/
 	private static final int TIPC_HEAD = 12; 
 	
-	/** 需要发消息的包头大小 **/
-	private static final int SEND_MESSAGE_SIZE = 44;
-	
-	/** </cmnotifychangmsg> 的长度 **/
-	private static final int END_TAG_SIZE = 19;
+	/** 收到的消息头大小：TIPC头之后是五个int与一个long **/
+	private static final int MESSAGE_HEAD_SIZE = TIPC_HEAD + 5 * 4 + 8;
+	
+	/** 需要发消息的包头大小：消息头之后再加一个int的结果 **/
+	private static final int SEND_MESSAGE_SIZE = MESSAGE_HEAD_SIZE + 4;
+	
+	/** 变更通知消息的开始与结束标签 **/
+	private static final String NOTIFY_START_TAG = "<cmnotifychangmsg>";
+	private static final String NOTIFY_END_TAG = "</cmnotifychangmsg>";
+	
+	/** 文件同步消息的开始与结束标签 **/
+	private static final String SYNC_START_TAG = "<cmsyncfilemsge>";
+	private static final String SYNC_END_TAG = "</cmsyncfilemsge>";
 	/**
 	 * 私有构造器
 	 */
@@ -40,23 +48,25 @@
 			return false;
 		}
 		
-		if(btMessage.length <= 0){
+		// A message no longer than the head carries no XML body, and a shorter one cannot even
+		// hold the head fields.
+		if(btMessage.length <= MESSAGE_HEAD_SIZE){
 			logger.error("[amucm] : this btMessageSize is error , btMessageSize = " + btMessage.length);
 			return false;
 		}
 		
-		// Decodes with the default charset, so the tag checks scan the whole array, binary head
-		// included.
-		final String messageString = new String(btMessage);
+		// Only the bytes after the head are decoded (default charset), so the binary head fields
+		// are never mistaken for tag text.
+		final String messageString = new String(btMessage, MESSAGE_HEAD_SIZE, btMessage.length - MESSAGE_HEAD_SIZE);
 		
 		// Either message kind is accepted. Here one opening and one closing tag only need to exist
-		// somewhere; their pairing is checked further down.
-		if(messageString.indexOf("<cmnotifychangmsg>") == -1 && messageString.indexOf("<cmsyncfilemsge>") == -1){
+		// somewhere in the body; their pairing is checked further down.
+		if(messageString.indexOf(NOTIFY_START_TAG) == -1 && messageString.indexOf(SYNC_START_TAG) == -1){
 			logger.error("[amucm] : this btMessage is error, not find <cmnotifychangmsg> and  <cmsyncfilemsge> ");
 			return false;
 		}
 		
-		if(messageString.indexOf("</cmnotifychangmsg>") == -1 && messageString.indexOf("</cmsyncfilemsge>") == -1){
+		if(messageString.indexOf(NOTIFY_END_TAG) == -1 && messageString.indexOf(SYNC_END_TAG) == -1){
 			logger.error("[amucm] : this btMessage is error, not find </cmnotifychangmsg> and </cmsyncfilemsge>");
 			return false;
 		}
@@ -68,57 +78,43 @@
 			return false;
 		}
 		
-		try{	
-			final ByteBuffer btBuffer = ByteBuffer.allocate(btMessage.length);
-			btBuffer.put(btMessage);
-			btBuffer.order(ByteOrder.nativeOrder());
-			// The head fields begin after TIPC_HEAD (12) bytes: five ints and one long (20 + 8
-			// bytes), so reading ends at offset 40.
-			btBuffer.position(TIPC_HEAD);
-			headBean.setUlSenderCpuId(btBuffer.getInt());
-			headBean.setUlSenderPid(btBuffer.getInt());
-			headBean.setUlReceiverCpuId(btBuffer.getInt());
-			headBean.setUlReceiverPid(btBuffer.getInt());
-			headBean.setUlLength(btBuffer.getInt());
-			headBean.setUlRequestid(btBuffer.getLong());
-			
-			// array() returns the full backing array, so the XML is searched in every received
-			// byte, head included.
-			final String strTemp = new String(btBuffer.array());
-			
-			if(-1 != strTemp.indexOf("<cmnotifychangmsg>")){
-				// This also rejects a message with no closing tag, because its index is -1 and
-				// smaller than any opening index.
-				if(strTemp.indexOf("<cmnotifychangmsg>") > strTemp.indexOf("</cmnotifychangmsg>")){
-					logger.error("[amucm] : this btMessage size is error");
-					return false;
-				}else{
-					// END_TAG_SIZE (19) is the length of "</cmnotifychangmsg>", so the closing tag
-					// is kept in the extracted XML.
-					headBean.setStrXML((strTemp.substring(
-							strTemp.indexOf("<cmnotifychangmsg>"), strTemp.indexOf("</cmnotifychangmsg>") + END_TAG_SIZE)).trim());
-				}
+		// The length check above guarantees MESSAGE_HEAD_SIZE bytes, so the head reads below
+		// cannot run past the end of the message.
+		final ByteBuffer btBuffer = ByteBuffer.wrap(btMessage);
+		btBuffer.order(ByteOrder.nativeOrder());
+		// The head fields begin after TIPC_HEAD (12) bytes: five ints and one long (20 + 8
+		// bytes), so reading ends at offset MESSAGE_HEAD_SIZE (40).
+		btBuffer.position(TIPC_HEAD);
+		headBean.setUlSenderCpuId(btBuffer.getInt());
+		headBean.setUlSenderPid(btBuffer.getInt());
+		headBean.setUlReceiverCpuId(btBuffer.getInt());
+		headBean.setUlReceiverPid(btBuffer.getInt());
+		headBean.setUlLength(btBuffer.getInt());
+		headBean.setUlRequestid(btBuffer.getLong());
+			
+		// The closing tag is searched only after its opening tag, so a stray closing tag ahead of
+		// the element does not hide the real one; a missing closing tag rejects the message.
+			
+		if(-1 != messageString.indexOf(NOTIFY_START_TAG)){
+			final String notifyXML = extractElement(messageString, NOTIFY_START_TAG, NOTIFY_END_TAG);
+			if(null == notifyXML){
+				logger.error("[amucm] : this btMessage size is error");
+				return false;
 			}
-			
-			// If both message kinds appear, the sync XML overwrites the notify XML.
-			if(-1 != strTemp.indexOf("<cmsyncfilemsge>")){
-				if(strTemp.indexOf("<cmsyncfilemsge>") > strTemp.indexOf("</cmsyncfilemsge>")){
-					logger.error("[amucm] : this btMessage size is error");
-					return false;
-				}else{
-					// "</cmsyncfilemsge>" is 17 characters long, which is why 2 is subtracted from
-					// 19.
-					headBean.setStrXML((strTemp.substring(
-							strTemp.indexOf("<cmsyncfilemsge>"), strTemp.indexOf("</cmsyncfilemsge>") + END_TAG_SIZE - 2)).trim());
-				}
+			headBean.setStrXML(notifyXML);
+		}
+			
+		// If both message kinds appear, the sync XML overwrites the notify XML.
+		if(-1 != messageString.indexOf(SYNC_START_TAG)){
+			final String syncXML = extractElement(messageString, SYNC_START_TAG, SYNC_END_TAG);
+			if(null == syncXML){
+				logger.error("[amucm] : this btMessage size is error");
+				return false;
 			}
-			
-			logger.info("[amucm] : headBean msg = " + headBean.toString());
-			btBuffer.clear();
-		}catch(ArrayIndexOutOfBoundsException e){
-			logger.error("[amucm] : this btMessage size is error", e);
-			return false;
-		}
+			headBean.setStrXML(syncXML);
+		}
+			
+		logger.info("[amucm] : headBean msg = " + headBean.toString());
 		
 		return true;
 	}
@@ -183,4 +179,25 @@
 		}		
 		return isTrue;
 	}
+	
+	/**
+	 * 在报文体中截取由指定标签包围的XML
+	 * @param body 报文体字符串
+	 * @param startTag 开始标签
+	 * @param endTag 结束标签
+	 * @return 包含开始与结束标签的XML，开始标签之后没有结束标签时返回null
+	 */
+	private static String extractElement(String body, String startTag, String endTag){
+		final int start = body.indexOf(startTag);
+		if(-1 == start){
+			return null;
+		}
+		
+		final int end = body.indexOf(endTag, start + startTag.length());
+		if(-1 == end){
+			return null;
+		}
+		
+		return body.substring(start, end + endTag.length()).trim();
+	}
 }
